Saving a question draft fails when a question's or option's media already has a remote id but its content type is not known, even if the local image is still there. One such picture costs the author the whole draft. The draft should save with the local image in that case. Media with a complete remote reference, or with only a local image, must be sent as today.

The present code picks the form of ProtoMedia from remoteId alone. If remoteId is null, it requires localImage and sends the image's source string. If remoteId is set, it requires contentType and sends the id with that type. The weakness is in the second branch: a remote reference needs both values, but the choice is made after looking at only one of them. When contentType is null, requireNotNull throws an IllegalArgumentException, although localImage may hold everything the first branch needs. ResponseMappingBlock runs inside withContext, so the exception leaves that call and no draft comes out of it.

I want the remote form to be used only when both remoteId and contentType are present, and the local form in every other case. Another option is to pass null for the content type next to the remote id, since the local form already passes null in that position. I decide against it, because it would produce a remote reference without a type, which the present code never sends and the server may not accept. The local form is a shape that is already sent today, so the fallback introduces nothing new on the wire. Its cost is that the known remote id is left out of the draft, so the image is probably uploaded a second time. That is better than losing the draft.

Take media with remoteId "m1", contentType null and a localImage whose source gives "file:a.png". The present lines throw at requireNotNull(media.contentType). The new lines build ProtoMedia(null, "file:a.png", null, 11). With remoteId "m1" and content type image/png, both versions build ProtoMedia("m1", null, "image/png", 5), provided the type's toString gives that text.

One case still fails on purpose: a remote id with neither a content type nor a local image. Nothing usable can be sent for it, and silently dropping the picture would hide the loss from the author. It still ends in an IllegalArgumentException from requireNotNull, only now the missing value is localImage instead of contentType. Media with no remote id and no local image fails exactly as before, and absent media still becomes null.

The same decision is written out for the question's media and for each option's media, so both have to change together; otherwise a picture would save on the question and fail on an answer. I keep the two inline, because merging them is a separate cleanup. It still has to be checked that the editor keeps localImage after an upload, since the fallback only helps while it does. A test should pin down the four combinations of present and missing remoteId and contentType with a local image available, for the question and for an option, plus the failure when the local image is missing as well.

@@ -27,12 +27,14 @@
     val protoMedia: ProtoMedia?
     if (media != null) {
       val remoteId = media.remoteId
-      if (remoteId == null) {
+      val contentType = media.contentType
+      // A remote reference is only complete with its content type. Without one, the local image
+      // is sent instead; media that has neither form fails the save.
+      if (remoteId != null && contentType != null) {
+        protoMedia = ProtoMedia(remoteId, null, contentType.toString(), 5)
+      } else {
         val image = requireNotNull(media.localImage)
         protoMedia = ProtoMedia(null, image.source.asString(), null, 11)
-      } else {
-        val contentType = requireNotNull(media.contentType)
-        protoMedia = ProtoMedia(remoteId, null, contentType.toString(), 5)
       }
     } else {
       protoMedia = null
@@ -44,12 +46,14 @@
       val answerMedia: ProtoMedia?
       if (optionMedia != null) {
         val remoteId = optionMedia.remoteId
-        if (remoteId == null) {
+        val contentType = optionMedia.contentType
+        // Same rule as for the question's media: an incomplete remote reference falls back to
+        // the local image.
+        if (remoteId != null && contentType != null) {
+          answerMedia = ProtoMedia(remoteId, null, contentType.toString(), 5)
+        } else {
           val image = requireNotNull(optionMedia.localImage)
           answerMedia = ProtoMedia(null, image.source.asString(), null, 11)
-        } else {
-          val contentType = requireNotNull(optionMedia.contentType)
-          answerMedia = ProtoMedia(remoteId, null, contentType.toString(), 5)
         }
       } else {
         answerMedia = null
